The empty-device screen builds its six food pages and their captions by hand. Each food has a caption line, an inflate line and an image line, spread across three separate runs of near-identical code, and each run must stay in the same order for the caption under the pager to match the picture. The page count is also written out as a bare 6. Adding, removing or reordering a food means touching four places that can silently drift apart. I want each food described once, with its caption and picture together, and everything else derived from that. The screen should look and behave exactly as it does now.

Right now onCreateView fills two parallel lists. scenesNameList gets six captions through six copies of currentActivity.getResources().getString(...). Then six views are inflated from R.layout.scenes_item into six locals, viewBeef through viewFish. Six more lines find R.id.ivScenes in each view and set a drawable. Finally six lines add those locals to viewList. That is twenty-four lines of the same few statements. The only things that differ are a string resource and a drawable resource.

The pairing between the two lists is the real weak point. onPageSelected uses scenesNameList.get(position) for the caption, and the adapter uses viewList.get(position) for the page. If the captions and the pictures are ever listed in different orders, the caption under the pager names the wrong food. Nothing in the code ties the two together except a comment asking the reader to keep them aligned. On top of that, the size field starts at a literal 6. It happens to equal the number of foods, but it is a third copy of information that already lives in the lists.

I want one table in which each row is a food: its caption string id and its picture drawable id, side by side. I'll make it a private static final int[][] named SCENES. Each row holds { string id, drawable id }, in the current order: beef, veal, lamb, chicken, turkey, fish. Both lists are then built from that table in a single loop, so a caption and its picture come from the same row and cannot separate. Adding a seventh food becomes a one-line change.

I considered two parallel int arrays, one for captions and one for images. That repeats the weakness I'm trying to remove: two sequences that must be kept in step by hand. If someone lengthens one and not the other, the loop throws an ArrayIndexOutOfBoundsException. A two-column table keeps each pair on one line. Its only failure mode is a row missing its second entry, which is easy to spot when reading. A small holder class would be more formal than the file needs, since it is two ints per food.

The per-page view construction gets its own private method, inflateScene. It takes the LayoutInflater and a drawable id, inflates scenes_item without a parent, sets the image on ivScenes and returns the view. The comment explaining why pages are inflated with a null parent moves onto that method, because that is where the null is passed now. The ImageView cast keeps the file's existing style.

Inside the loop, each iteration adds currentActivity.getResources().getString(scene[0]) to scenesNameList and inflateScene(inflater, scene[1]) to viewList. Before, all six strings were fetched first and all six views inflated afterwards. Now they interleave. Neither operation depends on the other, and nothing reads the lists until after the loop finishes, so the order of those calls makes no difference. Both lists are still created fresh on every onCreateView, just as before. onDestroyView still nulls them, and that guard against late posts does not depend on how the lists were filled.

The comment above the lists currently says captions are kept in the same order as viewList because onPageSelected looks both up by the same index. That is still the reason, but the mechanism changes. I'll rewrite it to say that both lists come from the same SCENES row, so a caption and a page share an index. The class-level description of six food pictures stays accurate because the table has six rows.

The size field's initial value becomes SCENES.length instead of 6. Its comment says it is reset from viewList before the timer starts, and that remains true: the assignment size = viewList.size() is untouched. viewList.size() and SCENES.length are always equal now, so the reset simply confirms the default. I'm leaving the reset in place rather than removing it. It keeps the timer tied to the actual adapter contents, which is what the timer task indexes into. That part of the code doesn't need to change for this refactor.

Nothing outside the file should notice. The class is created with its no-argument constructor and added to R.id.emptyContainer, and none of that is affected. The new table and helper are private. The public surface, onCreateView, onDestroyView and onClick, keeps its signatures and behaviour. The adapter's getCount, instantiateItem and destroyItem still read viewList, and setScroll(false) and setCurrentItem(1) are unchanged.

Here is a concrete example. With the page at index 3, the current code shows the view built from img_food_chicken, because viewChicken was the fourth view added. The caption is getString(R.string.chicken), because that was the fourth caption added. Under the new code, index 3 is the fourth row of SCENES, { R.string.chicken, R.drawable.img_food_chicken }, so the caption and picture are again chicken. For the timer, size comes out as 6 under both versions. The first tick moves currentPosition from 0 to 1, matching the page already selected by setCurrentItem(1), and the tick after index 5 wraps to (5 + 1) % 6 = 0. That sequence is identical, so the timing comment above mTimer.schedule stays correct.

One edge case worth noting: R ids in a library module are static but not final. They are still fine in a static array initializer, because that runs in the class's static init after R is loaded. Either way, the table works whether this code lives in an app module or a library.

A test, probably an instrumented one given the inflation, should check several things after onCreateView. The adapter's getCount should be 6. For every index, the caption that onPageSelected sets should match the drawable on that page's ivScenes. Firing onPageSelected for index 0 and index 5 should produce the beef and fish captions respectively. A separate check should confirm that the size field equals the adapter count, so the auto-advance wraps at the right page.

@@ -31,6 +31,19 @@
 public class DeviceEmptyFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "DeviceEmptyFragment";
 
+    /**
+     * One row per pager page, in display order: { caption string id, picture drawable id }.
+     * Captions and pictures sit on the same row so they cannot fall out of step.
+     */
+    private static final int[][] SCENES = {
+            {R.string.beef, R.drawable.img_food_beef},
+            {R.string.veal, R.drawable.img_food_veal},
+            {R.string.lamb, R.drawable.img_food_lamb},
+            {R.string.chicken, R.drawable.img_food_chicken},
+            {R.string.turkey, R.drawable.img_food_turkey},
+            {R.string.fish, R.drawable.img_food_fish},
+    };
+
     private CurrentActivity currentActivity;
 
     private List<View> viewList;
@@ -52,7 +65,7 @@
     /**
      * Page count, reset from viewList before the timer starts.
      */
-    private int size = 6;
+    private int size = SCENES.length;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,36 +76,13 @@
 
         currentActivity = (CurrentActivity) getActivity();
         viewList = new ArrayList<>();
-        // Captions are kept in the same order as viewList, because onPageSelected looks both up by
-        // the same index.
+        // Each caption and its page come from the same SCENES row, so they share an index, which
+        // onPageSelected relies on when it looks both up by position.
         scenesNameList = new ArrayList<>();
-        scenesNameList.add(currentActivity.getResources().getString(R.string.beef));
-        scenesNameList.add(currentActivity.getResources().getString(R.string.veal));
-        scenesNameList.add(currentActivity.getResources().getString(R.string.lamb));
-        scenesNameList.add(currentActivity.getResources().getString(R.string.chicken));
-        scenesNameList.add(currentActivity.getResources().getString(R.string.turkey));
-        scenesNameList.add(currentActivity.getResources().getString(R.string.fish));
-
-        // Inflated without a parent because the PagerAdapter adds and removes these views itself.
-        View viewBeef = inflater.inflate(R.layout.scenes_item, null);
-        View viewVeal = inflater.inflate(R.layout.scenes_item, null);
-        View viewLamb = inflater.inflate(R.layout.scenes_item, null);
-        View viewChicken = inflater.inflate(R.layout.scenes_item, null);
-        View viewTurkey = inflater.inflate(R.layout.scenes_item, null);
-        View viewFish = inflater.inflate(R.layout.scenes_item, null);
-        ((ImageView)viewBeef.findViewById(R.id.ivScenes)).setImageResource(R.drawable.img_food_beef);
-        ((ImageView)viewVeal.findViewById(R.id.ivScenes)).setImageResource(R.drawable.img_food_veal);
-        ((ImageView)viewLamb.findViewById(R.id.ivScenes)).setImageResource(R.drawable.img_food_lamb);
-        ((ImageView)viewChicken.findViewById(R.id.ivScenes)).setImageResource(R.drawable.img_food_chicken);
-        ((ImageView)viewTurkey.findViewById(R.id.ivScenes)).setImageResource(R.drawable.img_food_turkey);
-        ((ImageView)viewFish.findViewById(R.id.ivScenes)).setImageResource(R.drawable.img_food_fish);
-
-        viewList.add(viewBeef);
-        viewList.add(viewVeal);
-        viewList.add(viewLamb);
-        viewList.add(viewChicken);
-        viewList.add(viewTurkey);
-        viewList.add(viewFish);
+        for (int[] scene : SCENES) {
+            scenesNameList.add(currentActivity.getResources().getString(scene[0]));
+            viewList.add(inflateScene(inflater, scene[1]));
+        }
 
         vp.setAdapter(new PagerAdapter() {
             @Override
@@ -168,6 +158,16 @@
         }, 0, 2 * 1000);
         return view;
     }
+    /**
+     * Builds one pager page showing the given picture. Inflated without a parent because the
+     * PagerAdapter adds and removes these views itself.
+     */
+    private View inflateScene(LayoutInflater inflater, int imageRes) {
+        View scene = inflater.inflate(R.layout.scenes_item, null);
+        ((ImageView)scene.findViewById(R.id.ivScenes)).setImageResource(imageRes);
+        return scene;
+    }
+
     private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
